Both time-outs are fixed in the code today. The read time-out is always 60 seconds unless a caller changes it. The connect time-out is never set, so an unreachable server can stall a run with no limit. Both should be settable the same way the server address is: a setting in connettore.properties that a system property of the same name overrides. When neither is given, today's behaviour should stay.

The constructor already reads connettore.properties and lets a system property override the server address. The time-outs do not get the same treatment. sotimeout starts at 60000, and only settasotimeout changes it. esegui builds each request's RequestConfig with setSocketTimeout alone, so the connect time-out stays at the library default. In HttpClient that default is -1, which means no limit of its own. A server that does not accept the connection can therefore hold a run far longer than the read time-out suggests, and the only way to change the read limit is in code.

I want two optional settings, sotimeout and connecttimeout, looked up in the same order as server: the system property first, then the properties file. Reading them in the constructor right after server keeps all configuration in one spot. A small private helper, millisecondi, does the lookup and parsing so the rule is written once. I considered adding a setter for the connect time-out like settasotimeout. That would only help code that already knows the value, though, and the need here is to configure a run from outside. The new connecttimeout field defaults to -1, the same as RequestConfig's own default, so a run without the settings sends exactly what it sends now. esegui then adds setConnectTimeout(connecttimeout) next to the socket time-out, and its comment changes to speak of both time-outs.

Edge cases. An absent or blank value keeps the default. A value that is not an integer, or is negative, is reported with fallisci as "Impostazione nome non valida : valore", and the default is kept. This matches how a failed read of the properties is handled: fatal is set, the message is shown, esito is written, and construction goes on. One run checks fatal right after construction, so a malformed setting stops it before logout. Other runs go on to autenticanew, and there a 200 reply clears fatal as usual. Zero is accepted and means no limit, as it does for the library. settasotimeout still overrides the configured read time-out. The search flow saves getsotimeout and restores it afterwards, so it now restores the configured value rather than 60000.

Examples. With no settings, sotimeout is 60000 and connecttimeout is -1, the same as today. Starting with the system property connecttimeout=5000 caps every connection attempt at 5 seconds, and the read time-out stays at 60000. A file line sotimeout=abc reports "Impostazione sotimeout non valida : abc", sets fatal, and leaves the read time-out at 60000.

A test should pin down four things: the unchanged defaults, the system property winning over the file, a valid value reaching the request config of both GET and POST, and a malformed or negative value being reported while leaving the default in place.

@@ -85,6 +85,11 @@
      * True only after a delegante switch succeeded, so logoutcf knows to call rilascia.
      */
     private boolean delegato = false;
+    /**
+     * Connect time-out in milliseconds, set on every request by esegui together with sotimeout;
+     * -1, the default, leaves the library's own behaviour.
+     */
+    private int connecttimeout = -1;
 
     public Connettore(Class classe, RigaComando rc, IVideo vi) {
         this.classe = classe;
@@ -99,6 +104,9 @@
             fallisci(e, "Impostazioni non lette : " + e);
         }
         String server = System.getProperty("server", impostazioni.getProperty("server"));
+        // The time-outs are looked up like server; when neither is given the defaults stay.
+        sotimeout        = millisecondi(impostazioni, "sotimeout", sotimeout);
+        connecttimeout   = millisecondi(impostazioni, "connecttimeout", connecttimeout);
         login            = server + "/login";
         utenza           = server + "/utenza";
         rilascia         = server + "/utenza/rilascia";
@@ -111,6 +119,23 @@
         HttpClientBuilder builder = HttpClients.custom();
         if(rc.proxy.length() > 0) builder.setProxy(HttpHost.create(rc.proxy));
         client = builder.build();
+    }
+
+    /**
+     * A time-out in milliseconds from the system property or the setting of the same name; an
+     * absent value keeps predefinito, a malformed or negative one is reported and keeps it too.
+     */
+    private int millisecondi(Properties impostazioni, String nome, int predefinito) {
+        String valore = System.getProperty(nome, impostazioni.getProperty(nome));
+        if(valore == null || valore.trim().isEmpty()) return predefinito;
+        try {
+            int ms = Integer.parseInt(valore.trim());
+            if(ms >= 0) return ms;
+        } catch(NumberFormatException e) {
+            // Reported below together with a negative value.
+        }
+        fallisci("Impostazione " + nome + " non valida : " + valore);
+        return predefinito;
     }
 
     /**
@@ -260,9 +285,9 @@
     }
 
     private int esegui(HttpRequestBase richiesta) throws IOException {
-        // The time-out is set on each request, so a settasotimeout call applies from the next
+        // Both time-outs are set on each request, so a settasotimeout call applies from the next
         // request on.
-        richiesta.setConfig(RequestConfig.custom().setSocketTimeout(sotimeout).build());
+        richiesta.setConfig(RequestConfig.custom().setSocketTimeout(sotimeout).setConnectTimeout(connecttimeout).build());
         if(rc.debug) vi.videolog(richiesta.getMethod() + " " + richiesta.getURI());
         // Cleared first, so a failed call never leaves the previous reply's body or type visible.
         entity = null;
